The room's follow prompt only ever considers the first anchor in the list passed to setUser. If that person is the current user, is already followed, or cannot be looked up, nothing appears, even when other anchors in the list could be followed. Give every anchor a turn. After the usual 60 seconds, prompt one at a time, in list order, for each anchor who is neither the current user nor already followed, with a short pause between prompts. showCallBack then fires once per prompt. Repeated setUser calls must not produce overlapping prompts, and each prompt must start with a fresh follow button.

setUser receives a whole list, but setupUserBean reduces it to list.firstOrNull() and issues a single UserGetTask for that one person. RoomFragment passes value.getSpeakers(), so the list probably holds several people in a normal room. Everybody after the first position is ignored, and the outcome depends entirely on who happens to sit in that position.

Three results of that single lookup end silently. When isSelf(data) is true, onSuccess returns. When the follow relation says the anchor is already followed, the branch holds only a comment. When the request fails, onFailure has an empty body. None of these says anything about the other anchors, yet each one means that no prompt appears for this call.

Take a list of three: the current user, an anchor who is already followed, and an anchor who is not. Today the lookup at 60 seconds finds the current user, returns, and the third anchor is never considered. With the new code the first result leads to a second lookup, the second result leads to a third, and the third anchor gets the prompt, all shortly after the 60 seconds.

A smaller fix would be to search for the first eligible anchor and stop there. That helps the example above, but it still gives only one person a chance, and the same person would win on every call until followed. I prefer a round that continues after each prompt. The lookups are sequential instead of parallel, because there is only one prompt view and list order should decide who comes first, not response time.

Continuing after a prompt makes the existing timers a real concern. showView currently adds a 5 second timer to disposables and never cancels it. If the user follows after 2 seconds, hideView runs, and the timer still fires 3 seconds later. Today that only sets GONE a second time. In a sequence, the leftover timer could hide the next anchor's prompt early or move the round forward twice.

So I model the round as being at exactly one step at a time: a lookup, a visible prompt, or a pause. roundStep holds the Disposable for that step, and enterStep disposes the previous one before storing the next. With that rule, closing a prompt after a follow automatically cancels its 5 second timer. A null roundStep also tells startRound that nothing is running, so no separate flag has to be kept in sync.

The pause between prompts is 3 seconds. It has to be longer than the 500 ms slide-out, because the same avatar, level and name views are reused, and a fast response could otherwise put the next anchor's name on the prompt that is still leaving. It also leaves a little calm between prompts. The pause applies only after a prompt has been shown; skipped anchors lead straight to the next lookup.

Repeated setUser calls need a decision. Each call has its own 60 second timer today, and I keep that, because restarting the wait on every call could postpone the prompt indefinitely if calls arrive often. Instead, startRound replaces pendingAnchors when a round is already running and lets the current step lead on to the new list. It leaves out the anchor whose turn it is at that moment, so that nobody is prompted twice in a row.

Suppose setUser is called twice, 10 seconds apart, with the same two unfollowed anchors A and B, and ignore request time. Today A is shown at 60 seconds, and again at 70. With the new code A is shown from 60 to 65, and B from 68 to 73. The second timer fires at 70 while B is visible, so only A stays pending, and A gets another turn at 76. A second call still means a second round, but the prompts no longer collide.

The follow button needs attention too. After a successful follow it reads 已关注 and is selected, and nothing sets it back. That hardly matters while a call concerns a single anchor, but the next anchor would appear as already followed. I keep the button's initial text in followText and restore both the text and the unselected state whenever a new prompt is filled.

The follow request itself can outlive its prompt. If the user taps just before the 5 seconds are over, the answer may arrive when another anchor is on screen, and the current success branch would mark and hide the wrong prompt. I therefore capture the user at the moment of the tap and touch the button only if that user is still userBean. A late success changes nothing on the next anchor's prompt, and the failure toasts remain as they are.

On detach, clearing disposables is no longer sufficient, because the round's step lives outside that container. onDetachedFromWindow also calls enterStep(null) and empties pendingAnchors. A later setUser call after reattaching then finds roundStep null and starts normally. showView stays public and still invokes showCallBack first; since it now runs once per prompted anchor, whoever sets that callback should be checked for tolerating several invocations.

One assumption deserves a check: HttpTool.post probably delivers its callbacks asynchronously, after it has returned its Disposable. If it ever called onFailure synchronously, the nested step would be stored first and then be disposed when the outer call stored its own. The lookup is also disposed from within its own callback when the round moves on, which should be harmless because the lookup's onWillComplete is empty.

Tests should pin the sequence using a controlled scheduler and stubbed responses. The important cases are a list whose first entries are the current user, a followed anchor and a failed lookup; a follow after 2 seconds, where the next prompt must still last its full 5 seconds; a follow answer that arrives during the next prompt; and a second setUser call during a running round. An empty list must still show nothing, and a detach in any step must leave no callback running.

@@ -1,9 +1,11 @@
 /*
- * A follow prompt for the room anchor that slides in from the start edge. setUser waits 60
- * seconds, then looks up the first anchor in the list, and shows the prompt only if that user is
- * neither the current user nor already followed. Once shown, the prompt hides itself after 5
- * seconds, or sooner after a successful follow. All timers and requests go into one
- * CompositeDisposable, which is cleared on detach so nothing pending touches the views afterwards.
+ * A follow prompt for the room anchors that slides in from the start edge. setUser waits 60
+ * seconds, then starts a round: the anchors in the list are looked up one after another, and each
+ * one who is neither the current user nor already followed gets a prompt. A prompt hides itself
+ * after 5 seconds, or sooner after a successful follow, and the next anchor is looked up after a
+ * pause of 3 seconds. A round is at one step at a time (lookup, prompt or pause), which is held in
+ * roundStep. The setUser timers and the follow requests go into a CompositeDisposable. Both are
+ * cleared on detach so nothing pending touches the views afterwards.
  */
 package com.ixrorel.app.widgets.room
 
@@ -32,11 +34,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RoomBottomFollowWidget(context: Context, attribute: AttributeSet? = null) : ConstraintLayout(context, attribute, 0),
     View.OnClickListener {
 
+    private companion object {
+        /** Wait between a setUser call and the start of its round. */
+        const val START_DELAY_SECONDS = 60L
+
+        /** How long a prompt stays up unless a successful follow closes it sooner. */
+        const val PROMPT_SECONDS = 5L
+
+        /**
+         * Gap between hiding a prompt and the next lookup. It is longer than the 500 ms slide-out,
+         * so a prompt that is still leaving is never filled with the next anchor.
+         */
+        const val PAUSE_SECONDS = 3L
+    }
+
     private val binding = WidgetRoomBottomFollowBinding
         .inflate(LayoutInflater.from(context), this)
 
@@ -46,7 +63,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The anchor whose turn it is; null before the first round and after a round has ended.
+     */
     private var userBean: RoomUserBean? = null
+
+    /**
+     * The anchors of the current round whose turn is still to come.
+     */
+    private var pendingAnchors: List<RoomUserBean> = emptyList()
+
+    /**
+     * The running lookup, auto-hide timer or pause; null while nothing is going on.
+     */
+    private var roundStep: Disposable? = null
+
+    /**
+     * The initial button text, restored for each new prompt.
+     */
+    private val followText = binding.btnFollow.text
 
     init {
         background = ContextCompat.getDrawable(
@@ -67,56 +102,74 @@
     }
 
     /**
-     * Invoked at the start of every showView call, before the slide-in transition begins.
+     * Invoked at the start of every showView call, before the slide-in transition begins. One
+     * setUser call can therefore invoke it several times, once for each anchor who gets a prompt.
      */
     var showCallBack: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending 60 s and 5 s timers and any request still in flight, so their
-        // callbacks never run.
+        // Cancels the pending 60 s timers, any follow request still in flight and the current step
+        // of the round, so their callbacks never run.
         disposables.clear()
-    }
-
-    /**
-     * 设置用户数据，60秒后加载
+        enterStep(null)
+        pendingAnchors = emptyList()
+    }
+
+    /**
+     * 设置用户数据，60秒后依次提示列表中的主播
      */
     fun setUser(anchorList: List<RoomUserBean>) {
 
-        // Each call adds its own timer and does not cancel earlier ones, so two calls lead to two
-        // lookups. The result is delivered on the main thread because it updates views.
-        disposables.add(
-            Observable.timer(60L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setupUserBean(anchorList)
-                }
-        )
-
-
-    }
-
-    private fun setupUserBean(anchorList: List<RoomUserBean>) {
-        val list = anchorList
-        // Only the first anchor is used; an empty list leaves no user and nothing is shown.
-        userBean = list.firstOrNull()
+        // Each call adds its own timer and does not cancel earlier ones. startRound makes sure
+        // that the rounds of several calls do not overlap.
+        disposables.add(startTimer(START_DELAY_SECONDS) { startRound(anchorList) })
+    }
+
+    /**
+     * Starts a round for the list, or hands the list to the round that is already running.
+     */
+    private fun startRound(anchorList: List<RoomUserBean>) {
+        if (roundStep == null) {
+            pendingAnchors = anchorList.toList()
+            promptNextAnchor()
+        } else {
+            // The running step leads on to the new list by itself. The anchor whose turn it is
+            // now is left out, so that nobody is prompted twice in a row.
+            pendingAnchors = anchorList.filter { it.id != userBean?.id }
+        }
+    }
+
+    /**
+     * Looks up the next pending anchor and shows the prompt, or moves on if none is needed.
+     */
+    private fun promptNextAnchor() {
+        // With no anchor left, userBean becomes null and the round ends here without a step.
+        enterStep(null)
+        userBean = pendingAnchors.firstOrNull()
+        pendingAnchors = pendingAnchors.drop(1)
 
         userBean?.let { user ->
             val task = UserGetTask()
             task.addParams("displayId", user.id)
 
-            disposables.add(
+            enterStep(
                 HttpTool.post(task, object : Response<UserDetailBean> {
                     override fun onSuccess(data: UserDetailBean?) {
 
                         // No prompt is shown for the current user's own profile.
                         if (CurrentData.user().isSelf(data)) {
+                            promptNextAnchor()
                             return
                         }
 
                         if (data?.followRelation?.isFollowed() == true) {
                             //已关注时,弹窗不出现
+                            promptNextAnchor()
                         } else {
+                            // An earlier follow may have left the button marked as followed.
+                            binding.btnFollow.text = followText
+                            binding.btnFollow.isSelected = false
                             // The views are filled from the RoomUserBean in the list, not from the
                             // fetched UserDetailBean.
                             binding.ivAvatar.setImage(user.avatar.s, user.displayName)
@@ -127,6 +180,8 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        // A failed lookup skips only this anchor.
+                        promptNextAnchor()
                     }
 
                     override fun onWillComplete(type: Int) {
@@ -152,16 +207,36 @@
         TransitionManager.beginDelayedTransition(frame, object1)
         binding.root.visibility = View.VISIBLE
 
-        // The auto-hide runs even if a successful follow has already hidden the view; it then just
-        // sets GONE again.
-        disposables.add(
-            Observable.timer(5L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    hideView()
-
-                }
-        )
+        // As the current step, the auto-hide is cancelled when a successful follow closes the
+        // prompt first, so it can never hide the prompt of the next anchor.
+        enterStep(startTimer(PROMPT_SECONDS) { closePrompt() })
+    }
+
+    /**
+     * Hides the prompt and continues with the next anchor after the pause.
+     */
+    private fun closePrompt() {
+        hideView()
+        enterStep(startTimer(PAUSE_SECONDS) { promptNextAnchor() })
+    }
+
+    /**
+     * Makes the given step the only one running; null leaves none.
+     */
+    private fun enterStep(step: Disposable?) {
+        roundStep?.dispose()
+        roundStep = step
+    }
+
+    /**
+     * Runs the action once after the delay, on the main thread because it updates views.
+     */
+    private fun startTimer(seconds: Long, action: () -> Unit): Disposable {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                action()
+            }
     }
 
     /**
@@ -179,16 +254,18 @@
 
     private fun btnFollowClicked() {
         val task = FollowUserRequest()
-        // userBean is null until the 60 s lookup has run, so a tap before that sends a null id.
-        task.addParams("displayFollowId", userBean?.id)
+        // userBean is null while no anchor has a turn, so a tap at such a time sends a null id.
+        val user = userBean
+        task.addParams("displayFollowId", user?.id)
         disposables.add(HttpTool.post(task, object : Response<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 if (data == true) {
-                    binding.btnFollow.text = "已关注"
-                    // The condition is always true inside this branch, so the button is always
-                    // marked selected here.
-                    binding.btnFollow.isSelected = data == true
-                    hideView()
+                    // A late answer must not mark or close the prompt of the next anchor.
+                    if (user === userBean) {
+                        binding.btnFollow.text = "已关注"
+                        binding.btnFollow.isSelected = true
+                        closePrompt()
+                    }
                 } else {
                     UIToast.show(context, "关注失败")
                 }
